The persisted playlist status can claim that work is still running when nothing is. If the app process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. After that, the is... helpers keep answering true, and a new load may never be started.

An expand request without valid resource IDs makes the worker thread throw instead of reporting a failure. That also leaves EXPANDING stored.

Wanted: an in-progress status from a process that is no longer running reads as the failure of that operation, and a bad expand request ends in a normal expand error.

Today the service keeps its status in two places. One is the volatile `status` field. The other is a private SharedPreferences file under the key `STATUS`, written with `commit` by `setStatus`. `readStatus` and the three helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value. That lets any component with a context poll it. The helper comment already admits that the value "may be left over from an earlier run". For finished states such as FRESH, SAVED or ERROR_LOADING that is harmless. For the in-progress states it is not.

Each operation writes its in-progress status first and its outcome last. If the process is killed between those two writes, the in-progress value is the last thing on disk. That can happen through the system reclaiming memory, the user force-stopping the app, or an uncaught exception on the worker thread. Nothing ever rewrites it until another request runs. The activity probably checks `!isLoadingOrExpanding(this)` before it asks for a load. So a stale LOADING or EXPANDING would stop it from ever requesting one again, and the stuck status can never clear itself.

There is also a concrete way, inside this file, to reach that state. In the ACTION_EXPAND branch every resource ID falls back to 0 when its extra is missing. The IDs are handed straight to `resources.getStringArray`. ID 0 names no resource, so `getStringArray(0)` throws `Resources.NotFoundException`. So does any ID that is wrong or not an array. Nothing catches it. The exception leaves `onHandleIntent` with EXPANDING already committed. It takes down the worker thread and, with it, the process. No error broadcast is sent, and the stored status stays EXPANDING.

I want to fix both halves. A status that says work is in progress should only be believed when the process that wrote it is the one running now. A bad expand request should end the way every other expand failure ends: ERROR_EXPANDING plus the error broadcast.

For the first half, I tag every stored status with a session value that identifies the writing process. That value is a new private constant built once when the class loads. It combines `android.os.Process.myPid()` with `System.currentTimeMillis()` at that moment. A pid alone can be reused after a restart, and a timestamp alone could in theory collide across two processes. Together they are different for every process start in practice. I use the fully qualified name for the Android `Process` class rather than importing it, so that it does not shadow `java.lang.Process`. `setStatus` writes the session next to the status in the same editor. Both land in the one `commit`, so they can never disagree on disk.

`readStatus` still parses the stored name with `valueOf` exactly as before, so an unknown string still throws IllegalArgumentException as documented. It then compares the stored session with the current one. If they differ, or if no session was stored, it maps the status through a small private helper. The helper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other value alone. I chose the matching error constant over UNKNOWN because the truth is known: that operation started and never finished. The error value tells a poller that a retry is reasonable. UNKNOWN would hide that anything was ever attempted.

I considered another approach: wipe the stale status in `onCreate` of a new service instance. That only helps once the service is started again. The helpers are meant to work with no service instance at all, and the activity's own check happens before it starts the service. Fixing the reading side covers every caller at once. It also needs no write from a static method that only has a `ContextWrapper`. A timeout on in-progress states would be a second option, but any limit would be arbitrary. A long expansion could also exceed it while still genuinely running. The session check has neither problem.

Preferences written before this change have a status but no session key. `getString(PREFERENCE_SESSION, null)` returns null, which never equals the current session. So an old LOADING reads as ERROR_LOADING, while an old SAVED or FRESH reads exactly as before. That is the upgrade behaviour I want. The stored format only gains a key, and the status key and its values are unchanged.

Within one process nothing changes. Suppose prefs hold STATUS "EXPANDING" written by the running process. Both the old and the new `readStatus` return EXPANDING, and `isExpanding` stays true while the worker is busy. A second service instance created while an earlier worker is still saving is in the same process. It shares the static session, so its SAVING is still believed.

Two worked examples. First, prefs hold STATUS "LOADING" and SESSION "1234:1700000000000", and the current process has session "5678:1700000500000". Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. After the change it returns ERROR_LOADING and the helper returns false. Second, an ACTION_EXPAND intent arrives with no EXTRA_FILES_RES_ID, and the current playlist is set with id "p1". Today `filesResId` is 0 and `getStringArray(0)` throws, with EXPANDING left stored. After the change the exception is caught and `playlist` stays null. The existing tail then writes ERROR_EXPANDING and calls `broadcastError(null, "p1")`.

For that second half, I wrap the resource lookups and the expander setup and build in a try that catches `Resources.NotFoundException`. The type is nested in the already imported `Resources`, so no new import is needed. The catch prints the stack trace, as the IOException handlers here do, and leaves `playlist` null. I deliberately let the code fall through rather than returning early. The existing check after the block still gives cancellation priority: if the expander was cancelled, the result stays CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING with the original playlist ID. `saveAfterExpanding` is never reached on this path, so no save is attempted for a failed expansion.

Several comments become false or incomplete, and I mend them. These are the `readStatus` description, the `setStatus` description, the helper comment about leftovers, and the note on resource IDs falling back to 0. The last one now says that 0 names no resource and ends in ERROR_EXPANDING. The new constants carry their own short comments in the style of the existing preference keys.

Tests should pin down several cases. A stored in-progress status with a foreign or missing session must read as the matching error. The same status with the current session must read unchanged. Finished statuses from a foreign session must read unchanged. An unknown stored name must still throw. `setStatus` must store the current session. An expand request with a missing or non-array resource ID must end with ERROR_EXPANDING stored and one error broadcast that carries the playlist ID and EXTRA_STATUS "ERROR_EXPANDING". A cancel that lands during such a request must still report CANCELLED_EXPANDING.

@@ -46,6 +46,17 @@
 	 * Key under which the enum name of the latest status is stored.
 	 */
 	private static final String PREFERENCE_STATUS = "STATUS";
+
+	/**
+	 * Key under which the session of the process that wrote the latest status is stored.
+	 */
+	private static final String PREFERENCE_SESSION = "SESSION";
+
+	/**
+	 * Identifies the running process: its process ID together with the time this class was
+	 * loaded. A status written by a process that has since died carries a different value.
+	 */
+	private static final String SESSION = android.os.Process.myPid() + ":" + System.currentTimeMillis();
 
 	// /////////////////////////////////////////////////////////////////////////
 	// actions and broadcast types
@@ -218,7 +229,9 @@
 
     /**
      * Returns UNKNOWN if no status has ever been written. A stored string that matches no constant
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. An in-progress status that was not
+     * written by the running process (or has no session stored) is returned as the matching
+     * error, because the process that was doing the work no longer exists.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -226,8 +239,26 @@
         if ((prefs != null) && (prefs.contains(PREFERENCE_STATUS))) {
         	String statusString = prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
         	status = PlaylistStatus.valueOf(statusString);
+        	if (!SESSION.equals(prefs.getString(PREFERENCE_SESSION, null))) {
+        		status = interruptedStatus(status);
+        	}
         }
 		return status;
+    }
+
+    /**
+     * Maps an in-progress status left by a process that has died to the error of the same
+     * operation; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
     }
 
 	/**
@@ -277,7 +308,8 @@
 
     /**
      * The field is set first, then the value is persisted with commit, which writes at once, so a
-     * component polling readStatus right after sees the new value.
+     * component polling readStatus right after sees the new value. The session of the running
+     * process is stored in the same commit, so readStatus can tell which process wrote it.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -286,6 +318,7 @@
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
 		        editor.putString(PREFERENCE_STATUS, status.name());
+		        editor.putString(PREFERENCE_SESSION, SESSION);
 		    	editor.commit();
         	}
 		}
@@ -319,8 +352,9 @@
 
 	/**
 	 * These helpers read the persisted value rather than the field, so any component with a
-	 * context can call them even when no service instance exists. The value may be left over from
-	 * an earlier run.
+	 * context can call them even when no service instance exists. A finished status may be left
+	 * over from an earlier run, but an in-progress status left by a process that is no longer
+	 * running reads as an error, so these helpers do not report work that nothing is doing.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -425,7 +459,8 @@
             	// The ID is taken before expansion, so error broadcasts name the original playlist
             	// even when no expanded one is built.
             	String playlistId = currentPlaylist.id;
-            	// Each resource ID falls back to 0 when its extra is missing.
+            	// Each resource ID falls back to 0 when its extra is missing. 0 names no resource,
+            	// so such a request ends with ERROR_EXPANDING.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,20 +480,28 @@
         			if (resources != null) {
 				        this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 				        if (this.expander != null) {
-					        String[] files = resources.getStringArray(filesResId);
-				            String[] titles = resources.getStringArray(titlesResId);
-
-				            String[] descriptions = resources.getStringArray(descriptionsResId);
-				            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-				            // The header fields are copied from the current playlist so the
-				            // expanded one keeps its metadata; the tracks come from the four
-				            // resource arrays passed to addTracks.
-				            this.expander.version = currentPlaylist.version;
-				            this.expander.author = currentPlaylist.author;
-				            this.expander.description = currentPlaylist.description;
-				            this.expander.created = currentPlaylist.created;
-				            playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+				        	try {
+						        String[] files = resources.getStringArray(filesResId);
+					            String[] titles = resources.getStringArray(titlesResId);
+
+					            String[] descriptions = resources.getStringArray(descriptionsResId);
+					            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+					            // The header fields are copied from the current playlist so the
+					            // expanded one keeps its metadata; the tracks come from the four
+					            // resource arrays passed to addTracks.
+					            this.expander.version = currentPlaylist.version;
+					            this.expander.author = currentPlaylist.author;
+					            this.expander.description = currentPlaylist.description;
+					            this.expander.created = currentPlaylist.created;
+					            playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+				        	} catch (Resources.NotFoundException ex) {
+				        		// A missing or wrong resource ID leaves playlist null, so the
+				        		// request ends below with ERROR_EXPANDING and an error broadcast
+				        		// instead of stopping the worker thread with EXPANDING stored.
+				        		ex.printStackTrace();
+				        		playlist = null;
+				        	}
 				        }
         			}
                 }
